On the title screen, buttons that are not recognised as title entries still take their list index as their place. That index can equal a title entry's fixed place, so an unrecognised button such as the language button animates together with a title button. Unrecognised buttons should queue after all title entries instead.

Today `register` gives each recognised button on a class_442 screen the index of its TITLE entry as its place, from 0 to 4. Every other button gets `i`, its position in the button list. The two numberings overlap. A button the title screen doesn't recognise can sit at list index 3 while the options button, which is at a different index, takes place 3 from TITLE. Both then wait the same `place * stagger` in `update` and appear at the same moment, so the stagger breaks. Which index an unrecognised button lands on depends on the order in which the screen and any mods add buttons, so this collision is an ordinary case on the title screen.

Remapping the title places would not help, because those places are meant to be fixed. Skipping the stagger for unrecognised buttons would be wrong too, since they would pop in all at once. I keep a running counter for unrecognised buttons. On class_442 screens it starts at `TITLE.length`, so the first unrecognised button takes place 5 and each later one takes the next place, in list order. On every other screen the counter starts at 0, and since every button there is unrecognised, it grows in step with `i`. Non-title screens therefore keep exactly the places they have now. The class comment, which describes how places are assigned, needs one more clause.

Take buttons singleplayer, multiplayer, online, language, options and quit, at indices 0 to 5, with stagger 45. Today language gets place 3, the same as options, and both start at 135 ms. With the counter, language gets place 5 and starts at 225 ms, while options stays at 135 ms and quit at 180 ms. Bindings do not change: unrecognised buttons still use "MENU", and recognised ones still use `titleId(title)`.

A test should check three things. On a class_442 screen, no unrecognised button shares a place with a title entry. On other screens, place still equals list index. Registering again still resets `opened` for every button.

@@ -2,7 +2,7 @@
  * Staggers an entrance clip across a screen's buttons. register stamps each button with the open
  * time and a place, and update returns the configured clip's pose at the button's own delayed
  * time. On class_442 screens, buttons recognised by translation key get a fixed place and their
- * own clip binding, the rest the shared MENU clip.
+ * own clip binding, the rest the shared MENU clip and places after every fixed one, in list order.
  */
 package vanilla.ui.plus;
 
@@ -47,11 +47,16 @@
     public static void register(class_437 screen) {
         long now = System.nanoTime();
         List<class_339> buttons = Screens.getButtons(screen);
+        boolean titleScreen = screen instanceof class_442;
+        // Unrecognised buttons take the next free place in list order. On class_442 screens they
+        // start after every TITLE place, so none shares a place with a recognised button; on other
+        // screens this is simply each button's list index.
+        int next = titleScreen ? TITLE.length : 0;
         for (int i = 0; i < buttons.size(); i++) {
-            // Other screens use each button's list index as its place.
-            int title = screen instanceof class_442 ? title(buttons.get(i)) : -1;
+            class_339 button = buttons.get(i);
+            int title = titleScreen ? title(button) : -1;
             // Registering again replaces the state and so restarts the stagger.
-            STATES.put(buttons.get(i), title < 0 ? new State(now, i, "MENU") : new State(now, title, titleId(title)));
+            STATES.put(button, title < 0 ? new State(now, next++, "MENU") : new State(now, title, titleId(title)));
         }
     }
 
